The checks that decide whether a callable declaration is a prototype are harder to read than the rules they express. The preprocessor, super and handle checks and the mapping name lookup each repeat the same null-guarded step from a child to the node after it, and bury the real condition in nested ifs. isPrototype also mixes a single | into a chain of ||. Please simplify these methods so that each rule reads directly and the shared step exists once. Every result must stay exactly as it is today, including the empty string for an unrecognised mapping.

Four methods here ask the same structural question before they get to their own rule. isPreprocessorDeclaration starts from child 51, isSuperDeclaration and isHandleDeclaration both start from child 328, and getMappingName starts from child 812. Each one fetches the child, tests it for null, moves to getNextSibling1 and only then looks at what it found. The rule that distinguishes one method from another sits at the bottom of that ladder, and it is the only part a reader actually needs.

The nesting costs more than vertical space. In isPreprocessorDeclaration the outcome false is written twice, once as an inner else and once at the end of the method, and isSuperDeclaration does the same. A reader has to confirm that the inner else and the fall-through agree before trusting either method. They do agree, so the inner branches carry no information and the whole decision can be one boolean expression.

isPrototype has a different awkwardness. It joins five checks, three of the four joins being the logical operator || and the other, between isMappedDeclaration and isPreprocessorDeclaration, being a single |. On booleans that gives the same truth value, because | binds tighter than || and simply forms one last operand. It does mean the preprocessor check runs even when the mapped check has already answered true, and it looks like a typing slip that every reader has to stop and evaluate.

I want one private method, getNodeAfterChild, that takes a child type and returns the node following that first-level child. It returns null both when the child is absent and when nothing follows it. Merging those two cases is safe because none of the four methods tells them apart: the three boolean checks answer false either way, and getMappingName answers with an empty string either way.

With that in place, isPreprocessorDeclaration becomes a conjunction: the node exists, its type is 44, its text is not null, and the text starts with "{&". The order matters, since the null tests have to come before the calls they protect, and && keeps that order. Suppose child 51 is followed by a type 44 node with the text "{&args}". The present code reaches the innermost return true, and the new expression is true as well. With the text "args" the present code takes the inner else and returns false, and the new expression fails on its last term.

isSuperDeclaration accepts two shapes: the following node is itself of type 1030, or it is of type 121 and has a 1030 child. I keep both in one parenthesised alternative behind the null test. For a type 121 node without a 1030 child, the present code returns false through the inner else, and the new expression is false because both alternatives fail. A node of any other type falls through to the final false today and fails both type comparisons afterwards.

isHandleDeclaration shrinks the most, because instanceof already answers false for null. No separate null test is needed, and the method becomes a single return. I keep the comment saying that any Expression counts whatever its contents, as it records a deliberate looseness that the short form would otherwise leave unexplained.

getMappingName needs more care because it may take a second step. When the node after 812 has type 242, the name comes from the node after that one; otherwise the node itself has to be the Identifier. I express this by advancing one variable when the type is 242, then testing once for Identifier. A type 242 node must never be used as the name itself, and that still holds because the variable has already moved past it by the time the test runs.

Concrete shapes confirm it. For 812, then 242, then an Identifier named bar, the present code returns "bar" from the inner branch; the new code moves from 242 to the Identifier and returns "bar". For 812 followed directly by that Identifier, both return "bar". For 812, then 242, then nothing, the present code drops through to the final return of an empty string, while the new code holds null, fails the instanceof test and gives the same empty string. If an Identifier ever returned a null name, both forms would pass that null on unchanged.

I considered giving the shared step a predicate argument, or folding the super and handle checks into one method that classifies the node after 328. Either would hide rules that are pleasantly short once the navigation is gone, and the two 328 checks are separate public questions that isPrototype asks individually. A plain lookup returning a node is enough. I make it private so that it adds nothing to what subclasses or callers see, and I put it at the end of the class, away from the public queries.

Nothing public changes its name, parameters or return type, so callers need no adjustment. The program compares signatures ignoring case when it looks up a callable, and the mapping name probably feeds into that text, which is one more reason to hold its results steady. The one difference in execution is that isPrototype no longer calls isPreprocessorDeclaration once the mapped check is true. That method only reads nodes, so skipping it should have no effect, although a subclass that overrides it with side effects would be worth a quick check.

A test should pin the boundaries and not just the successful shapes. For each of 51, 328 and 812 I would cover the child missing, the child present with nothing after it, and the child followed by a node of an unrelated type. Beyond that, it should cover type 44 with null text, type 121 with and without a 1030 child, an Expression after 328, and both mapping shapes together with 242 followed by something other than an Identifier. For isPrototype, one case per kind plus a declaration that matches none of them is sufficient.

@@ -208,32 +208,18 @@
 	
 	public boolean isPrototype() {
 						
-		if (this.isForwardDeclaration() || this.isSuperDeclaration() ||
-			this.isHandleDeclaration() || this.isMappedDeclaration() |
-			this.isPreprocessorDeclaration()) {
-			return true;
-		}
-		
-		return false;
+		return this.isForwardDeclaration() || this.isSuperDeclaration() ||
+			this.isHandleDeclaration() || this.isMappedDeclaration() ||
+			this.isPreprocessorDeclaration();
 	}
 	
 	/**
 	 * True only when the sibling right after child 51 has type 44 and its text begins with "{&".
 	 */
 	public boolean isPreprocessorDeclaration() {
-		IASTNode node = getChildFirstLevel(51);
-		if (node != null) {
-			node = node.getNextSibling1();
-			if (node != null) {
-				if (node.getType() == 44) {
-					if (node.getText() != null && node.getText().startsWith("{&")) {
-						return true;
-					}
-					else return false;
-				}
-			}
-		}
-		return false;
+		IASTNode node = getNodeAfterChild(51);
+		return node != null && node.getType() == 44
+				&& node.getText() != null && node.getText().startsWith("{&");
 	}
 	
 	public boolean isForwardDeclaration() {
@@ -250,36 +236,14 @@
 	public boolean isSuperDeclaration() {
 		
 		//super 
-		IASTNode in = this.getChildFirstLevel(328);
-		if (in != null) {
-			in = in.getNextSibling1();
-			if (in != null) {
-				if (in.getType() == 1030) {
-					return true;
-				} else if (in.getType() == 121) {
-					if (in.getChild(1030) != null) {
-						return true;
-					}
-					else return false;
-				}
-			}
-		}
-		
-		
-		return false;
+		IASTNode in = getNodeAfterChild(328);
+		return in != null && (in.getType() == 1030
+				|| (in.getType() == 121 && in.getChild(1030) != null));
 	}
 	
 	public boolean isHandleDeclaration() {
-		IASTNode in = this.getChildFirstLevel(328);
-		if (in != null) {
-			in = in.getNextSibling1();
-			// Any Expression after child 328 counts, whatever its contents.
-			if (in instanceof Expression) {
-				return true;
-			}
-			
-		}
-		return false;
+		// Any Expression after child 328 counts, whatever its contents.
+		return getNodeAfterChild(328) instanceof Expression;
 	}
 	
 	/**
@@ -287,22 +251,11 @@
 	 * directly by an Identifier. Any other shape yields an empty string rather than null.
 	 */
 	public String getMappingName() {
-		IASTNode map = this.getChildFirstLevel(812);
-		if (map != null) {
-			IASTNode to = map.getNextSibling1();
-			if (to != null) {
-				if (to.getType() == 242) {
-					IASTNode ident = to.getNextSibling1();
-					if (ident instanceof Identifier) {
-						return ident.getName();
-					}
-				}
-				else if (to instanceof Identifier) {
-					return to.getName();
-				}
-			}
-		}
-		return "";
+		IASTNode ident = getNodeAfterChild(812);
+		if (ident != null && ident.getType() == 242) {
+			ident = ident.getNextSibling1();
+		}
+		return ident instanceof Identifier ? ident.getName() : "";
 	}
 		
 	public boolean isMappedDeclaration() {
@@ -455,5 +408,14 @@
 		return mods;
 	}
 
+	/**
+	 * Returns the node right after the first-level child of the given type, or null when there is
+	 * no such child or nothing follows it.
+	 */
+	private IASTNode getNodeAfterChild(int type) {
+		IASTNode child = getChildFirstLevel(type);
+		return child == null ? null : child.getNextSibling1();
+	}
+
 
 }
